The arc gauge jumps straight to each new progress value. On the smart charger screen the battery meter is first set to 100 and then to the real level, and every later update snaps the arc and the number in one frame, which looks abrupt for a gauge. Progress changes on a view that is already on screen should sweep smoothly from what is drawn to the new value, with the centre number counting along. Callers that set progress before the view is shown should still get the value at once. Callers must also be able to ask for an instant jump, or to change or turn off the sweep time.

Today `setProgress` stores the wrapped value in `progress` and calls `invalidate`. `onDraw` reads `progress` directly for two things: the sweep of the finished arc, `progress / max * angle`, and the centre text, `(int) progress` plus the suffix. Nothing sits between the stored value and the drawn one, so the next frame after a change already shows the final state. With max 100 and angle 288, moving from 42 to 100 takes the finished sweep from 120.96 degrees to 288 degrees in one frame, and the label from "42%" to "100%".

For a gauge this is the main visual weakness. The view is a meter, and the battery screen updates it as the level changes, first with a fixed 100 and then with the real value. A sweep makes the change readable, and a number that counts up or down with the arc makes it feel like one control rather than two.

I want to separate the value the caller set from the value being drawn. `progress` keeps its meaning: the last value passed in, after the existing wrap rule. A new `displayedProgress` holds what `onDraw` paints. When nothing is moving the two are equal. While a sweep runs, `displayedProgress` moves from its old value towards `progress`, and each step calls `invalidate`. `onDraw` then uses `displayedProgress` for both the arc and the text.

The tool for the interpolation is `ValueAnimator` from the framework's animation package, with a `DecelerateInterpolator` so the sweep slows as it arrives. I could step the value myself with `postInvalidateOnAnimation` and a time base inside `onDraw`. But the header comment stresses that `onDraw` derives everything fresh on each pass and caches nothing, and putting time-based state there would cut against that. An animator kept in a field, updating one float, leaves `onDraw` as a pure function of the fields. It also gives me cancel and restart for free.

The public shape has to stay compatible. The activity uses Kotlin property syntax, `bettryMeter.progress = 100f` and `bettryMeter.progress = progress`, which needs the pair `getProgress(): float` and `setProgress(float)` to stay as they are. So `setProgress(float)` keeps its signature and becomes the animating call. It delegates to a new overload, `setProgress(float, boolean animate)`, where false means jump. `getProgress` keeps returning the target immediately, not the mid-sweep value. Callers that read back what they just set therefore see exactly what they see today. I say so in its javadoc.

The wrap rule stays as it is: only values strictly above `max` are reduced modulo `max`, so 100 with max 100 still means a full arc. The wrapped value becomes the animation target. Calling `setProgress(130f)` while the arc shows 90 therefore stores 30 and sweeps backwards from 90 to 30. That is the honest picture of what the stored value does.

A sweep only makes sense if someone can see it. If the view has no window token, it has not been attached yet, for example during inflation in `onCreate` before the first layout. In that case the new overload snaps `displayedProgress` to the target. The meter's first `progress = 100f` is probably such a call and will behave as before. I use `getWindowToken() == null` rather than an attachment query, because it works on every API level the app may target. The snap path also covers `animate == false`, a duration of zero, and a target equal to what is already drawn, so no pointless animator is started.

Repeated calls while a sweep is running must not stack animators that fight over the same field. Before any new target is handled, the running animator is cancelled. Because the update listener has been writing `displayedProgress` all along, cancellation leaves it at the intermediate value, and the next sweep starts from exactly where the arc is painted. For example, with a sweep from 0 to 100 cancelled near 60 by `setProgress(20f)`, the arc reverses from about 60 down to 20 with no jump.

When the view leaves the window, a running animator would keep a reference to it and keep calling `invalidate` on a detached view. I override `onDetachedFromWindow` to cancel it and snap `displayedProgress` to `progress`. If the view comes back, it then shows the real value rather than a frozen midpoint. It calls through to `super` first, as the framework requires.

The sweep time needs to be tunable. The styleable set is declared elsewhere, so adding an XML attribute would reach outside this class. A plain getter and setter for the duration in milliseconds, with a 600 ms default held in a constant, is enough. Negative values are clamped to zero, and zero turns animation off, so that behaviour is reachable without passing a flag on every call. These accessors do not change anything in flight; they apply to the next change.

Threading is unchanged in practice. The old setter already called `invalidate`, which has to run on the UI thread, and `ValueAnimator` likewise wants a looper thread. Callers that are correct today stay correct.

The comments have to follow. The file header says the setters each change one field and call `invalidate`, which is no longer true for `setProgress`. It also says progress is shown truncated, which still holds, but the drawn value can now lag the stored one. The class javadoc gains a sentence about the sweep. In `onDraw`, the comment on the sweep ("50 of 100 over 288 degrees gives 144") stays valid and now refers to the drawn value. The truncation comment ("42.7 shows as 42") still holds, since the cast now applies to `displayedProgress`, and mid-sweep values such as 57.3 show as 57. The constructor initialises `displayedProgress` from the XML `arc_progress`, so an inflated view draws its attribute value from the first frame, as it does today.

Worked through with the present lines: max 100, progress at 42, attached view, `setProgress(100f)`. The next frame draws 288 degrees and "100%". With the new lines, `progress` is 100 at once, and `getProgress()` returns 100. The arc grows from 120.96 degrees to 288 over 600 ms, decelerating, and the label counts up from 42 to 100. The same call on a view not yet attached gives 288 degrees and "100%" on its first draw under both versions. `setProgress(55f, false)` on an attached view behaves exactly like the old setter.

A test should pin down several things. `getProgress` returns the wrapped target straight after `setProgress` whether or not a sweep starts, including 130 becoming 30 and 100 staying 100. A detached view, or a duration of zero, draws the target at once. A second call during a sweep continues from the intermediate drawn value rather than jumping. Detaching cancels the animator and leaves the drawn value equal to the target. Negative durations read back as zero.

@@ -1,11 +1,14 @@
 /*
  * Reads its look once from XML attributes in the constructor and keeps every size in pixels. The
- * setters each change one field and call invalidate. onDraw derives the whole geometry from the
- * current width and height on every pass, so nothing is cached between layouts. Progress is stored
- * as a float but shown truncated to an integer.
+ * setters each change one field and call invalidate, except setProgress, which may also start an
+ * animation of the drawn value. onDraw derives the whole geometry from the current width and
+ * height on every pass, so nothing is cached between layouts. Progress is stored as a float but
+ * shown truncated to an integer, and while an animation runs the drawn value lags behind the
+ * stored one.
  */
 package com.alvatra.cleaner.phone.cleaner.speed.booster.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,15 +17,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alvatra.cleaner.phone.cleaner.speed.booster.R;
 
 /**
  * An open arc (angle degrees, gap at the bottom) filled in proportion to progress/max, with the
  * progress and its suffix in the middle and a bottom text in the gap. The attributes are the
- * R.styleable.ArcProgress ones (arc_*).
+ * R.styleable.ArcProgress ones (arc_*). Progress changes made while the view is attached sweep
+ * smoothly from the drawn value to the new one.
  */
 public class ArcProgress extends View {
+    /** Sweep time in milliseconds used until setAnimationDuration is called. */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
     /**
      * Shared by both arc passes; its color is switched before each drawArc.
      */
@@ -34,6 +41,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    /**
+     * The value onDraw uses. It equals progress except while an animation is running, when it
+     * moves from the previous drawn value towards progress.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private int max;
     private float angle;
     private int finishedStrokeColor;
@@ -60,6 +74,7 @@
         finishedStrokeColor = a.getColor(R.styleable.ArcProgress_arc_finished_color, Color.WHITE);
         max = a.getInt(R.styleable.ArcProgress_arc_max, 100);
         progress = a.getFloat(R.styleable.ArcProgress_arc_progress, 0f);
+        displayedProgress = progress;
         arcPaint.setStrokeWidth(a.getDimension(R.styleable.ArcProgress_arc_stroke_width, 4 * dp));
         suffixText = a.getString(R.styleable.ArcProgress_arc_suffix_text);
         textColor = a.getColor(R.styleable.ArcProgress_arc_text_color, Color.WHITE);
@@ -73,16 +88,66 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Returns the value last given to setProgress after wrapping, not the value currently drawn
+     * while an animation runs.
+     */
     public float getProgress() {
         return progress;
     }
 
-    /** Values above max wrap around, as in the arc libraries this view stands for. */
+    /**
+     * Values above max wrap around, as in the arc libraries this view stands for. The arc sweeps
+     * to the new value when the view is attached.
+     */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Like setProgress(float), but jumps straight to the new value when animate is false.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Only values strictly above max wrap: with max 100, 130 becomes 30, but 100 stays 100 and
         // draws a full arc.
-        this.progress = progress > max ? progress % max : progress;
-        invalidate();
+        float target = progress > max ? progress % max : progress;
+        this.progress = target;
+        if (progressAnimator != null) {
+            // The listener has kept displayedProgress current, so a new sweep starts where the
+            // arc is painted now.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Without a window token nobody can see a sweep, so the drawn value jumps.
+        if (!animate || animationDuration <= 0 || getWindowToken() == null
+                || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the sweep time in milliseconds for later progress changes. Zero turns the animation
+     * off; negative values count as zero.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     public int getFinishedStrokeColor() {
@@ -119,6 +184,18 @@
     public void setBottomText(String text) {
         bottomText = text;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep invalidating a detached view; snap to the target so the
+        // view shows the real value if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
     }
 
     @Override
@@ -134,12 +211,13 @@
         // The unfinished track is drawn first so the finished sweep paints over it.
         canvas.drawArc(oval, start, angle, false, arcPaint);
         arcPaint.setColor(finishedStrokeColor);
-        // The sweep scales with progress: 50 of 100 over 288 degrees gives 144.
-        canvas.drawArc(oval, start, progress / max * angle, false, arcPaint);
+        // The sweep scales with the drawn progress: 50 of 100 over 288 degrees gives 144.
+        canvas.drawArc(oval, start, displayedProgress / max * angle, false, arcPaint);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        // The cast truncates, so 42.7 shows as 42; a null suffix falls back to a percent sign.
-        String text = (int) progress + (suffixText == null ? "%" : suffixText);
+        // The number follows the drawn progress, so it counts along with the arc. The cast
+        // truncates, so 42.7 shows as 42; a null suffix falls back to a percent sign.
+        String text = (int) displayedProgress + (suffixText == null ? "%" : suffixText);
         // ascent is negative, so subtracting both ascent and descent from the height and halving
         // the result puts the text's vertical middle at the view's centre.
         canvas.drawText(text, getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
